Switching the resource list to another filter, group or search leaves the previous selection's rows cached until the new first page loads. If that load fails, the old resources stay listed under the new selection, which is misleading. A switch should drop those rows straight away, even if the load then fails. A failed reload of an unchanged selection must still keep its list.

updateAttributesAndFetch overwrites the view fields and calls refresh, which posts LOADING and goes straight to fetching page 0. The mapper rows are cleared only in the online Success branch and, offline, after fetchFromDb returns, in both cases just before the new rows are inserted, and the comment in the Success branch says that a failed refresh keeps the old list. That is right when the user reloads the same view, but updateAttributesAndFetch takes the same path after the view has changed. The mapper rows probably carry only a resource id, so nothing in the table tells one group's rows from another's.

Take 25 cached rows for resourceGroupId "12" and a call that switches to "34". Under the present lines, if fetchFromNetwork(0) returns a Failure, the 25 rows of "12" remain and are presented as the content of "34". A later append probably takes its start index from that row count, so it would begin at 25 for a group whose first page never loaded. Under the new lines the table is emptied before the fetch, so the same failure leaves 0 rows. If refresh is then called for "34" with no change of view, nothing is cleared up front, and a failure keeps whatever "34" has cached by then.

I compare the old and new values of resourceFilter, resourceGroupId and advancedSearchFilter before they are overwritten, and record a difference in a private flag that refresh acts on. isOfflineModeEnabled stays out of the comparison, because going offline does not change which resources the user asked for. Clearing unconditionally at the start of refresh would be shorter, but it would lose the deliberate behaviour of keeping the list when a plain reload fails. Clearing in each error branch would leave the old rows up while the new view loads, and would miss a load that throws.

The clear has to run inside the launched job, because clearInMemoryResourceMetas suspends and must finish before the fetch starts. By then the fields already describe the new view, so the new view's table is the one emptied. I reset the flag only after the clear returns. If the job is cancelled earlier, the next refresh still does the work. The public signatures stay as they are, so ResourceRepository keeps calling refresh and updateAttributesAndFetch as it does today. One visible cost is that returning to an earlier view also counts as a change, so its rows go before the reload. The comment about clearing only on success needs correcting too.

Some things still have to be checked. AdvancedSearchFilter needs value equality, otherwise an equal but new instance counts as a change. The base refresh should cancel a running append, and an emptied table should not start a competing first load. A test should switch groups with a failing service and expect an empty mapper table, then repeat the failure without a switch, and with only the offline flag changed, and expect the rows to survive.

@@ -152,10 +152,22 @@
     }
 
     /**
+     * True from a view change until refresh has cleared the mapper rows left by an earlier view. It
+     * stays true when the refresh job is cancelled before that, so the next refresh clears them.
+     */
+    private var hasStaleMapperRows = false
+
+    /**
      * Replaces all four view settings before refresh, so the reload builds its query, mapper type
-     * and cleared table from the new view.
+     * and cleared table from the new view. A different filter, group or search also marks the cached
+     * mapper rows as stale. A change of offline mode alone does not, as the view stays the same.
      */
     fun updateAttributesAndFetch(resourceFilter: ResourceFilter?, resourceGroupId: String?, advancedSearchFilter: AdvancedSearchFilter?, isOfflineModeEnabled: Boolean){
+        if(this.resourceFilter != resourceFilter
+                || this.resourceGroupId != resourceGroupId
+                || this.advancedSearchFilter != advancedSearchFilter){
+            hasStaleMapperRows = true
+        }
         this.resourceFilter = resourceFilter
         this.resourceGroupId = resourceGroupId
         this.advancedSearchFilter = advancedSearchFilter
@@ -186,6 +198,12 @@
         super.refresh()
         dataFetchJob = coroutineScope.launch {
             refreshState.postValue(NetworkState.LOADING)
+            // After a view change the cached rows belong to another filter, group or search, so
+            // they go before the fetch and cannot show under the new view if it fails.
+            if(hasStaleMapperRows){
+                clearInMemoryResourceMetas()
+                hasStaleMapperRows = false
+            }
             when(isOfflineModeEnabled) {
                 false -> {
                     val result = fetchFromNetwork(0)
@@ -196,8 +214,9 @@
                             hasReachedEnd.postValue(false)
                             val resourceMapper = getResourceMapper(result.body as List<ResourceMeta>)
                             // Clears this view's old mapper rows before inserting, so
-                            // getStartIndexForNextRange counts only the reloaded rows. Clearing
-                            // happens only on success, so a failed refresh keeps the old list.
+                            // getStartIndexForNextRange counts only the reloaded rows. For an
+                            // unchanged view, clearing happens only on success, so a failed
+                            // refresh keeps the old list.
                             clearInMemoryResourceMetas()
                             updateInMemoryDb(result.body, resourceMapper)
                             refreshState.postValue(NetworkState.SUCCESS)
